The tutorial list can only show every category with every link, so someone after one particular guide has to open categories one by one and read through them. Let the screen hand the list a search text. A category whose name contains the text should appear with all its links. Any other category should appear only with its matching links, or not at all if it has none. Matching ignores letter case and surrounding spaces, and a blank or missing text brings back the full list. Searches must survive data refreshes, and without a search nothing may change.

The adapter today is a direct window onto the list it receives. The group count is the size of tutorialLinks, a group is whatever sits at groupPosition, and a child is whatever sits at childPosition in that group's links. A position on screen and a position in the data are therefore the same number everywhere, and nothing lets a caller show fewer rows than the data holds. That identity is what stands in the way of a search, so the work is mostly about separating the two kinds of position in one place.

The first alternative is to leave the adapter alone and have the screen pass in a shorter list. That works for whole categories but not for single links, because a category that keeps one of its five links would need either a new entity or a changed links list. Changing the shared entity would lose data that is needed when the search is cleared, and building copies would tie this class to how the response bean is constructed. I would rather leave the bean objects untouched and remember which positions to show.

So the adapter keeps two parallel lists while a search is active: the source positions of the shown groups, and for each of them the source positions of its shown links. Two small helpers translate a displayed position into a source position, and the item and id methods go through them. Storing integers rather than link objects also means I don't have to depend on the type of a link, only on getName, which the child row already calls.

A null keyword means no search. In that state the helpers hand the position back unchanged and the counts come straight from tutorialLinks, as they do now. This matters because HunterTrainActivity builds the adapter with its own tutorialLinksList and may fill that same list later. Copying the list in the constructor, or always reading from the position lists, would risk showing nothing until somebody signals a change, so I keep the live reads for the ordinary case.

With a search active the position lists can go stale when the data changes. The natural moment to rebuild them is the change notification every adapter caller is already expected to send, so I override notifyDataSetChanged to recompute and then call super. Setting the search text ends in the same call, which gives one path for both a new search and refreshed data. Replacing the contents of the source list without a notification remains a caller error, as it generally is for list adapters.

Take two categories, Weapons with Bow basics and Lance guide, and Maps with Bow spots and Camp list. The present lines always give two groups with two children each. With the search text " BOW " the new lines trim and lower-case it to "bow", neither category name contains it, and each category keeps one child. The child at group 1, position 0 is Bow spots, and clearing the text returns to two and two.

With the text "camp" only Maps remains, so the group count is 1 and displayed group 0 is source group 1. Its single child is source link 1, Camp list, and the child count is 1. With the text "maps" the category name itself matches, so group 0 is Maps with both links. I keep all links in that case because somebody who types a category name is asking for the category, and an apparently empty heading would be misleading.

Ids follow the source position rather than the displayed one. In the "camp" example the group id and the child id are both 1, while without a search both methods return their argument as before. The expandable list probably uses group ids to carry expanded state across a change, so this should keep an open category open when the ones above it vanish. The ids are still positions and shift if the data is reordered, so hasStableIds rightly stays false.

A category whose links are null already counts as having no children, and the matching pass keeps that rule: it appears only if its own name matches, with zero rows. A null name simply fails to match instead of breaking the whole search. Lower-casing uses Locale.ROOT on both sides, so the same text matches the same rows whatever language the device is set to.

The child row needs the same translation, otherwise the "camp" search would count one row and then label it Bow basics. The activity reads the name of getGroup(firstVisibleGroupPos), and that call now yields the displayed category, which is what a heading should show. A search with no hits leaves zero groups, so asking for group 0 throws, just as it does for an empty list now. Whoever wires up a search box should check that case, and also that click handling goes through getChild rather than indexing the activity's own list.

Tests should pin the three searches above, including getGroup, getChild and both ids, plus a text that matches nothing and one that is only spaces. One test should add a link to the source list during a search, notify, and expect it to appear if it matches. Another should add a category with no search active and expect the count to grow at once, since that live behaviour is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each TutorialLinksEntity is a group headed by its name, and
  * the entries of its getLinks list are that group's children, each shown by its own name. Groups
- * and children are found only by their position in the list passed to the constructor. Views are
+ * and children are found only by their position in the list passed to the constructor or, while a
+ * search keyword is set, by their position among the groups and links that match it. Views are
  * inflated from their layouts only when no recycled view is supplied.
  */
 package cn.raldadex.apps.citymanager.adapter;
@@ -15,7 +16,9 @@
 import cn.raldadex.apps.citymanager.R;
 import cn.raldadex.apps.citymanager.bean.response.TutorialLinkBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 猎人速成：按分类分组的教程链接
@@ -24,6 +27,12 @@
 
     private Context context;
     private List<TutorialLinkBean.DataEntity.TutorialLinksEntity> tutorialLinks;
+    // Trimmed, lower-case search text, or null while everything is shown.
+    private String keyword;
+    // Filled only while a keyword is set: the positions in tutorialLinks of the shown groups, and
+    // for each of those groups the positions of its shown links.
+    private List<Integer> shownGroups = new ArrayList<>();
+    private List<List<Integer>> shownLinks = new ArrayList<>();
 
     public HunterTrainAdapter(Context context, List<TutorialLinkBean.DataEntity.TutorialLinksEntity> tutorialLinks) {
         this.context = context;
@@ -32,11 +41,14 @@
 
     @Override
     public int getGroupCount() {
-        return tutorialLinks.size();
+        return keyword == null ? tutorialLinks.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return shownLinks.get(groupPosition).size();
+        }
         // A group whose links list is null reports zero children, so it can still be shown and
         // expanded without any rows.
         return tutorialLinks.get(groupPosition).getLinks() == null ? 0 : tutorialLinks.get(groupPosition).getLinks().size();
@@ -44,23 +56,24 @@
 
     @Override
     public TutorialLinkBean.DataEntity.TutorialLinksEntity getGroup(int groupPosition) {
-        return tutorialLinks.get(groupPosition);
+        return tutorialLinks.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return tutorialLinks.get(groupPosition).getLinks().get(childPosition);
+        return getGroup(groupPosition).getLinks().get(toSourceLink(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while a search hides others.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups because they are plain positions.
-        return childPosition;
+        return toSourceLink(groupPosition, childPosition);
     }
 
     @Override
@@ -89,7 +102,7 @@
         TextView textView = (TextView) convertView.findViewById(R.id.layout_hunter_train_child_tv_name);
         // Reads the child straight from the group's links list. The list only asks for children
         // counted by getChildrenCount.
-        textView.setText(tutorialLinks.get(groupPosition).getLinks().get(childPosition).getName());
+        textView.setText(getGroup(groupPosition).getLinks().get(toSourceLink(groupPosition, childPosition)).getName());
         return convertView;
     }
 
@@ -97,4 +110,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups and links whose names contain the text, ignoring case. A group whose
+     * own name matches keeps all its links. A null or blank text shows everything again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are found again first.
+        findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShown() {
+        shownGroups.clear();
+        shownLinks.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < tutorialLinks.size(); i++) {
+            TutorialLinkBean.DataEntity.TutorialLinksEntity group = tutorialLinks.get(i);
+            boolean groupMatches = matches(group.getName());
+            int linkCount = group.getLinks() == null ? 0 : group.getLinks().size();
+            List<Integer> links = new ArrayList<>();
+            for (int j = 0; j < linkCount; j++) {
+                if (groupMatches || matches(group.getLinks().get(j).getName())) {
+                    links.add(j);
+                }
+            }
+            if (groupMatches || !links.isEmpty()) {
+                shownGroups.add(i);
+                shownLinks.add(links);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int toSourceLink(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : shownLinks.get(groupPosition).get(childPosition);
+    }
 }
